When reading the device UUID or app type fails while the token update request is being filled in, the error is only logged and the half-filled request still goes to the resident server. If the server accepts it, the token counts as registered although the device details are wrong or missing. An incomplete request should not be sent, and the stored token should stay as it is. Values that are simply absent should keep their defaults.

The block that fills the UpdateTokenRequest sits inside one try, and its catch only writes a Timber line. Execution then continues to serverResidentAPI.updateToken with whatever the request holds at that moment. The assignments run in a fixed order: deviceToken, model, uuid, appType. An exception at any of them therefore leaves that field and all later ones at their defaults, and the upload proceeds as if nothing had happened.

This matters because of how the token is stored. The header says that UpdateTokenCallback changes the stored token once the server answers with code 200, and that a failed upload keeps the old value so that a later call sends the token again. A half-filled request that the server accepts defeats this: the upload counts as a success, the new token is probably stored, and the normal comparison then has no reason to send the missing UUID or app type later. A preparation failure should behave like a failed upload, not like a successful one.

I want the code that fills the request to report whether it finished. The simplest form is a private function that returns the completed request, or null when an exception was caught, with invoke returning early on null. Putting a return directly in the existing catch would also work, but invoke would still mix filling the request with sending it, and the rule would be easy to lose. Removing the try is worse, because the exception would then reach whoever delivers the token, whereas today it is contained. I keep the same exception type and the same log text.

Take newToken "abc" and a dataManager.deviceUUID read that throws. Today the request has deviceToken "abc" and the device model, but uuid and appType keep their defaults, and updateToken is still called with it. With the new function the catch logs the message and yields null, so invoke returns before updateToken and no callback is created. Now take "abc" with deviceUUID null and an app type that is set. Nothing throws, so uuid keeps its default, appType is filled in, and the request is sent exactly as it is today. A missing value is a legitimate state, and only an exception stops the upload.

The call to updateFirebaseToken stays ahead of the server work, so the helper receives the token even when the request cannot be built. The existing comment there speaks only of the outcome of the server call, and it has to allow for no call being made. The header needs a sentence about the same case. One limit remains: if isUpdateRequired forces an update for a token that is already stored, a skipped upload probably waits for the next forced call. A failed upload is in the same position today, so I leave that alone.

A test should pin down three cases. When deviceUUID throws, updateToken is never called, while updateFirebaseToken still receives the token. When appType throws, the outcome is the same, even though every earlier field was already set. When both values are null, updateToken is called once with the token and the model.

@@ -3,7 +3,8 @@
  * from the one stored in DataManager, it passes the token to DallanexHelper and sends it to the
  * resident server with the device model, UUID and app type. The stored token changes only later,
  * in UpdateTokenCallback, after the server answers with code 200. A failed upload therefore keeps
- * the old value, and a later call with the same token sends it again.
+ * the old value, and a later call with the same token sends it again. If filling in the request
+ * fails with an exception, nothing is sent to the server and the stored token stays as it is.
  */
 package com.garlero.riseliving.utils
 
@@ -19,6 +20,26 @@
 import timber.log.Timber
 
 class FirebaseTokenUpdateListener(private val dataManager: DataManager ,private val isUpdateRequired:Boolean,private val context: Context): (String) -> Unit {
+    // Returns null when filling in the request fails, so that a partly filled one is never sent.
+    private fun buildUpdateTokenRequest(newToken: String): UpdateTokenRequest? {
+        val updateTokenRequest = UpdateTokenRequest()
+        return try {
+            updateTokenRequest.deviceInfo.deviceToken = newToken
+            updateTokenRequest.deviceInfo.model = Build.MODEL
+            // A missing UUID or app type leaves the request's default value in place.
+            dataManager.deviceUUID?.let { deviceUuId ->
+                updateTokenRequest.deviceInfo.uuid = deviceUuId
+            }
+            dataManager.appType?.let { appType ->
+                updateTokenRequest.appType = appType
+            }
+            updateTokenRequest
+        } catch (ex: java.lang.Exception) {
+            Timber.d(" error ${ex.message}")
+            null
+        }
+    }
+
     override fun invoke(instanceIdResult: String) {
         val newToken: String = instanceIdResult
         Timber.d("addOnSuccessListener instanceIdResult.token: $newToken")
@@ -28,25 +49,12 @@
 
             // Dallanex Token Update
             val dallanexHelper = DallanexHelper.getInstance(context)
-            // Dallanex receives the new token before the server call, whatever that call's outcome.
+            // The helper receives the new token first, even when the server call fails or is not made.
             dallanexHelper.updateFirebaseToken(newToken)
 
             val serverResidentAPI = App.appResidentComponent.serverResidentAPI
-            val updateTokenRequest = UpdateTokenRequest()
-            try {
-                updateTokenRequest.deviceInfo.deviceToken = newToken
-                updateTokenRequest.deviceInfo.model = Build.MODEL
-                // A missing UUID or app type leaves the request's default value in place.
-                dataManager.deviceUUID?.let { deviceUuId ->
-                    updateTokenRequest.deviceInfo.uuid = deviceUuId
-                }
-                dataManager.appType?.let { appType ->
-                    updateTokenRequest.appType = appType
-                }
-
-            } catch (ex: java.lang.Exception) {
-                Timber.d(" error ${ex.message}")
-            }
+            // Without a complete request there is no upload, and the stored token stays as it is.
+            val updateTokenRequest = buildUpdateTokenRequest(newToken) ?: return
             val updateTokenResponseCall = serverResidentAPI.updateToken(updateTokenRequest)
             ApiHelper.enqueueWithRetry(updateTokenResponseCall,UpdateTokenCallback(dataManager,updateTokenRequest ))
 
